A CMS bubble can appear more often than its configured number of times. An entry's count only rises when the bubble shows, so a second request made before that picks the same entry and sends another bubble. A CMS refresh during the wait has the same effect, because the show is counted on the replaced entry only. Please make sure one waiting bubble is never doubled. Requests made meanwhile should lead to one further try once the outcome is known, and a refreshed list should know about the show. A bubble that never reports back may block others for a minute at most.

The limit on shows rests on a counter that moves late. showBubbleDialog builds a task, sends MSG_SHOW_BUBBLE_DIALOG and returns; only when the listener's onShow fires does recordShowTimes raise hasShowTimes. Between those two moments the entry looks exactly as it did before it was dispatched. Any request that arrives in that gap finds the same first entry with shows left and sends a second bubble for it.

There are several ways into that gap. BubbleController calls runShowTask on the singleton, and the comment on onCMSDataChange says that a show is tried at once when loadResult is 2. Neither path knows about a bubble the other has already sent. How long the gap lasts depends on the code that handles the message and on the page_home scene the task carries, so it is probably not always short.

Take an entry with showTimes 1 and hasShowTimes 0, and two requests before anything appears. Today both requests get past the null check, two tasks go out, and if both show, onShow runs twice and hasShowTimes ends at 2 for a limit of 1. With the new lines the first request reserves the slot and dispatches. The second finds the slot taken, sets requestedAgain and returns. After the show the count is 1, the follow-up run finds nothing left in that entry, and the user has seen it once.

The obvious alternative is to raise the counter at dispatch. I reject it because the comment on showBubbleDialog makes a deliberate promise: a dispatched bubble that never shows uses none of its shows. Counting early would need a decrement on abandonment, and since the count is persisted, a process that dies in between would lose a show for good. A reservation that lives only in memory has neither problem.

I also considered one reservation per entry. A single slot for the whole model is simpler and fits better. While a bubble waits, its entry's count has not moved, so another request against the same list would select the same entry anyway. A single slot also survives a list replacement, when the entry objects are new and a reservation keyed on the old object would not match.

Simply dropping the second request would go too far, though. With showTimes 3, two requests today give two bubbles, and a CMS refresh that brings new content deserves its try. So the waiting bubble remembers that somebody asked again, and settlePending calls scheduleShowTask once the outcome is known. Several requests collapse into one further run. That run creates a fresh PendingShow with requestedAgain false, so a bubble that is abandoned every time cannot set off an endless loop by itself.

The refresh case needs more than the slot. Suppose the old list's entry is waiting with a count of 0 and onCMSDataChange delivers a new list in which the same entry also has 0. When the bubble shows, the present code raises the count on the captured object only, which the model no longer consults. The new entry stays at 0 until another parse restores the stored addition, so a delayed second try would still repeat the bubble.

For that reason recordShowTimes now does three things in order on the background thread: it saves the addition, lets syncShowTimes read the stored counts back into the current list, and only then settles the slot. In the example the new entry goes from 0 to 1 before the follow-up run can be scheduled. I read the counts through CmsAdditionHelper.getAddition with the same cmsKey instead of comparing entries myself, because the helper already decides which stored addition belongs to which entry. I assume that it matches a refreshed entry to its predecessor, as the file's header comment implies when it says the count is restored on the next parse.

syncShowTimes only ever raises a count. If a stored value is lower than what an entry holds in memory, the entry keeps its own, so a slow save cannot hand back a show that was already used. A delivery whose parse read the old count but which arrives just after the sync would still slip through. That window is much narrower than the present one, and closing it would mean holding the lock during storage access.

Locking follows the file's existing approach. The slot and the counter updates use dataLock, while saving, reading additions and sending the message all happen outside it. That matters for the dispatch in particular: if the receiver calls onShow or onAbandon from inside sendMessage, the callback can take the lock without trouble and finds the slot already filled, because reserveShow has run before the task is built.

reserveShow also repeats the canShowBubble test under the lock. The entry was selected before the lock was taken, so another thread could have dispatched, shown and settled the same entry in between. Without the second test the late thread would hold a free slot and an exhausted entry, and would send it anyway.

The remaining danger is a bubble whose outcome never arrives. onAbandon is presumably called when a bubble is given up, but I do not want the whole feature to depend on that. A waiting bubble therefore expires after 60 seconds, and the next request replaces it. If the old bubble shows after all, its onShow still counts, while settlePending notices that the slot belongs to another PendingShow and leaves it alone. In that rare case one show too many is possible, which I prefer to silence for the rest of the session. The elapsed time comes from System.nanoTime, so changing the device clock has no effect.

onAbandon now frees the slot without touching the counter. onDismiss stays empty on purpose: after a normal show it could arrive before the background save is done, and settling there would let the follow-up run start before the refreshed list has its count. For callers, runShowTask keeps its signature and still dispatches directly when the data is loaded and no bubble is waiting.

A test should pin down four things. Two requests before onShow send one message, and with showTimes 1 no second message follows the show, while with showTimes 3 exactly one does. An abandoned bubble leaves the count unchanged and permits another dispatch. A list replaced during the wait ends up with the raised count on its matching entry. And once the 60 seconds have passed, a new request is dispatched, after which a late callback from the first bubble does not free the slot of the second.

@@ -3,7 +3,8 @@
  * number of times. Entries reach dataList either from onCMSDataChange or from a one-time local
  * load on a background thread, and both writes pair dataList with loaded under dataLock. showTask
  * finds the first entry with shows left, builds a BubbleConfig from it and dispatches
- * MSG_SHOW_BUBBLE_DIALOG. When the bubble actually shows, the entry's counter is raised and
+ * MSG_SHOW_BUBBLE_DIALOG, unless an earlier bubble is still waiting for its outcome; then one more
+ * run follows that outcome. When the bubble actually shows, the entry's counter is raised and
  * persisted as an addition, which parseBusinessJsonDataInner restores on the next parse.
  */
 package com.alrivik.ui.bubble.model;
@@ -20,6 +21,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,30 @@
     private volatile boolean loaded;
 
     private final Object dataLock = new Object();
+
+    /**
+     * How long a dispatched bubble may go without an outcome before a new request replaces it, so
+     * one that is dropped without a callback cannot block later bubbles for the whole session.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The dispatched bubble whose outcome is not known yet, or null. Guarded by dataLock.
+     */
+    private PendingShow pendingShow;
+
+    private static class PendingShow {
+        private final long dispatchedAt = System.nanoTime();
+
+        /**
+         * Set when another request arrives during the wait. Guarded by dataLock.
+         */
+        private boolean requestedAgain;
+
+        private boolean isExpired() {
+            return System.nanoTime() - dispatchedAt >= PENDING_TIMEOUT_NANOS;
+        }
+    }
 
     /**
      * showTask is assigned here rather than at its declaration because it calls an instance
@@ -112,23 +138,89 @@
 
     /**
      * The in-memory count goes up first, so later queries in this session skip an exhausted entry
-     * even before the background save finishes.
-     */
-    private void recordShowTimes(@NonNull CmsBubbleData data) {
+     * even before the background save finishes. The wait ends only after the save, so a follow-up
+     * run sees the new count even if the list was replaced meanwhile.
+     */
+    private void recordShowTimes(@NonNull CmsBubbleData data, @NonNull PendingShow pending) {
         CmsBubbleData.Addition addition = new CmsBubbleData.Addition();
-        data.setHasShowTimes(data.getHasShowTimes() + 1);
-        addition.has_show_times = data.getHasShowTimes();
+        synchronized (dataLock) {
+            data.setHasShowTimes(data.getHasShowTimes() + 1);
+            addition.has_show_times = data.getHasShowTimes();
+        }
         ThreadManager.runOnBackground(() -> {
             saveAddition(data, addition);
-        });
+            syncShowTimes();
+            settlePending(pending);
+        });
+    }
+
+    /**
+     * Brings stored counts into the current list, whose entries may have been parsed before the
+     * last save. Counts are only raised, never lowered.
+     */
+    private void syncShowTimes() {
+        List<CmsBubbleData> current;
+        synchronized (dataLock) {
+            current = dataList;
+        }
+        if (current == null) {
+            return;
+        }
+        for (CmsBubbleData entry : current) {
+            CmsBubbleData.Addition stored = CmsAdditionHelper.getAddition(cmsKey, entry, CmsBubbleData.Addition.class);
+            synchronized (dataLock) {
+                if (stored != null && stored.has_show_times > entry.getHasShowTimes()) {
+                    entry.setHasShowTimes(stored.has_show_times);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing may be dispatched now. The count is tested again under the lock
+     * because the entry was picked before the lock was taken.
+     */
+    private PendingShow reserveShow(@NonNull CmsBubbleData data) {
+        synchronized (dataLock) {
+            if (pendingShow != null && !pendingShow.isExpired()) {
+                pendingShow.requestedAgain = true;
+                return null;
+            }
+            if (!canShowBubble(data)) {
+                return null;
+            }
+            pendingShow = new PendingShow();
+            return pendingShow;
+        }
+    }
+
+    /**
+     * Does nothing for a bubble that has expired and been replaced by a newer one.
+     */
+    private void settlePending(@NonNull PendingShow pending) {
+        synchronized (dataLock) {
+            if (pendingShow != pending) {
+                return;
+            }
+            pendingShow = null;
+            if (!pending.requestedAgain) {
+                return;
+            }
+        }
+        scheduleShowTask();
     }
 
     /**
      * resCode is ignored, and null data means no entry qualified. Counting happens in onShow, so a
-     * dispatched bubble that never shows uses none of its shows.
+     * dispatched bubble that never shows uses none of its shows. Nothing is dispatched while an
+     * earlier bubble is still waiting for its outcome.
      */
     private void showBubbleDialog(int resCode, CmsBubbleData data) {
         if (data == null) {
+            return;
+        }
+        PendingShow pending = reserveShow(data);
+        if (pending == null) {
             return;
         }
         BubbleController.BubbleTask bubbleTask = new BubbleController.BubbleTask();
@@ -138,12 +230,12 @@
         config.setStateListener(new BubbleConfig.IBubbleStateListener() {
             @Override
             public void onShow() {
-                recordShowTimes(data);
+                recordShowTimes(data, pending);
             }
 
             @Override
             public void onAbandon() {
-
+                settlePending(pending);
             }
 
             @Override
@@ -220,7 +312,8 @@
 
     /**
      * The list is replaced for every loadResult. Only when it is 2 are additions saved and a show
-     * tried at once, and because loaded is now true that query answers synchronously here.
+     * tried at once, and because loaded is now true that query answers synchronously here. While an
+     * earlier bubble is still waiting, the try is put off until its outcome is known.
      */
     @Override
     public void onCMSDataChange(int loadResult, List<CmsBubbleData> datas, boolean refresh) {
